The custom-range entries in the quick-pick list, for price and for endurance, can only show whatever text their wrapped condition formats. A screen cannot give such an entry wording of its own, even though it opens the full picker and, until a range has been chosen, has no range worth showing. Let whoever builds a custom entry supply an optional caption, displayed while the entry has neither a minimum nor a maximum. Once either bound is set, the range text should appear as it does now. Entries built without a caption, and ordinary ranges, must read exactly as they do today.

The wrapper has one source for its text: getDisplayText returns rangeCondition.getDisplayText() and nothing else. That suits an ordinary range, where the range is the option. It suits a custom entry less well, because the class comment says those entries open the full picker instead of selecting. Before anyone has chosen a range, such an entry is really a button, and a button wants a label. PriceCustomWrapper and EnduranceCustomWrapper each take only a RangeCondition and pass it to super, so a screen has nowhere to put that label.

One way round this is to push the label into the condition, with a formatter that returns fixed wording. I don't like that. The condition is the real data behind the option, and its text is probably read in other places too, such as a summary of chosen conditions. A button label has no business appearing there. The label belongs to how the option is presented in the list, and the wrapper is the presentation layer, so the wrapper should hold it and the condition should stay as it is.

The next question is when the label applies. Showing it always would be simplest, but then an entry holding a chosen range would hide that range behind the label, and the user would lose sight of what they picked. Tying it to hasSelected is tempting too, but the comment says these entries open the picker rather than select, so the selected flag is a doubtful signal for whether a range exists. The bounds are the direct signal: if both minimum and maximum are null there is no range to show, and if either is present there is one.

So the rule in getDisplayText is that a non-null caption is returned when the entry has no bound, and in every other case the call goes to the condition as before. Take a PriceCustomWrapper around a condition whose minimum and maximum are both null, with the caption "Custom". Today there is no way to pass that caption, and the entry shows whatever the condition formats for an open range. With the new rule it shows "Custom". Give the same entry a minimum of 3000 and a null maximum, and it shows the condition's own text, the same string the present line returns.

I check the bounds when the text is asked for, not in the constructor. The wrapper holds a reference to the condition, and I still have to check whether a condition's bounds can change after it is built. Evaluating on each call is right either way: if they can change, the label gives way as soon as a bound appears, and if they can't, the cost is two null comparisons. The check goes through the wrapper's getMin and getMax, so it agrees with what the wrapper reports to its users.

Two edge cases deserve a decision. A bound of 0 is still a bound, since the test is for null and not for a positive number, so a range starting at 0 shows its range text. An empty caption is not null, so it would be shown as an empty label; I leave that to the caller, because null already expresses the absence of a caption and a second spelling of the same thing only blurs the rule.

For structure, I keep the caption in the base class behind a protected two-argument constructor, and let each of the two custom classes expose a public one. The existing public constructor of the base delegates with null, so ordinary ranges, including those made by the factories, never carry a caption. An extra class between the base and the two custom ones would also work, but it would add a type to a hierarchy whose types carry meaning. PickConditionForNewEnergyVH registers a separate view-holder creator for the base and for each custom class, and tests for EnduranceCustomWrapper with instanceof, so I want those classes to remain exactly what they are.

Compatibility is then straightforward. The one-argument constructors of all three classes stay, and through them the caption is null, which makes the new condition false and leaves the old return in charge. The Kotlin filter holders that rebuild an option through RangeConditionWrapper.price from a key, a minimum and a maximum get a plain range with no caption. That is what I would want, since the label describes the picker entry and not the range.

Some comments have to follow. The file header says the two nested subclasses add nothing but their type, and the comment above PriceCustomWrapper says it differs from the base only by its type. Both become false once those classes accept a caption, so both need rewording, and the class comment should state when the caption is shown. No screen shows a caption until it passes one, so which wording to use and where to use it remain a separate step for the callers.

A test should pin down the rule for both custom classes: a caption with both bounds null yields the caption; a caption with only a minimum, only a maximum, or both yields the same string as the condition's getDisplayText; and no caption yields the condition's text whatever the bounds are. A case with a minimum of 0 guards the null test against being loosened into a numeric one. It is also worth asserting that the condition's own getDisplayText is the same before and after wrapping with a caption, since keeping the label out of the condition is the main reason for this design.

@@ -1,8 +1,9 @@
 /*
- * Adapts a RangeCondition to the quick-pick option interface by forwarding each call to the
- * wrapped condition, which holds the selection. The factories build price, yuan-price and
- * endurance conditions. The two nested subclasses add nothing but their type, so code that checks
- * the class can tell a custom-range entry from an ordinary range.
+ * Adapts a RangeCondition to the quick-pick option interface by forwarding calls to the wrapped
+ * condition, which holds the selection. Only the display text can differ: a custom-range entry
+ * may carry a caption, shown while its condition has no bound. The factories build price,
+ * yuan-price and endurance conditions. The two nested subclasses accept that caption, and their
+ * type lets code that checks the class tell a custom-range entry from an ordinary range.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.vo;
 
@@ -18,14 +19,25 @@
 /**
  * Shows a RangeCondition as a quick-pick option. Selection lives on the wrapped condition.
  * PriceCustomWrapper and EnduranceCustomWrapper are the "custom range" entries, which open the
- * full picker instead of selecting.
+ * full picker instead of selecting. They may be given a caption, which is shown until the
+ * condition has a minimum or a maximum.
  */
 public class RangeConditionWrapper implements RangeConditionVO2 {
 
     public final RangeCondition rangeCondition;
 
+    /** Text shown while the condition has no bound; null to always show the condition's text. */
+    @Nullable
+    private final String caption;
+
     public RangeConditionWrapper(@NonNull RangeCondition rangeCondition) {
+        this(rangeCondition, null);
+    }
+
+    /** For the custom-range entries; ordinary ranges have no caption. */
+    protected RangeConditionWrapper(@NonNull RangeCondition rangeCondition, @Nullable String caption) {
         this.rangeCondition = rangeCondition;
+        this.caption = caption;
     }
 
     /** A price range in the condition's usual unit (ten thousand yuan). */
@@ -69,7 +81,16 @@
 
     @Override
     public String getDisplayText() {
+        // The caption stays in the wrapper, so the condition's own text is never affected by it.
+        if (caption != null && !hasBound()) {
+            return caption;
+        }
         return rangeCondition.getDisplayText();
+    }
+
+    /** Whether a minimum or a maximum is set. Zero counts as a bound. */
+    private boolean hasBound() {
+        return getMin() != null || getMax() != null;
     }
 
     @Override
@@ -108,15 +129,29 @@
     }
 
     /**
-     * Differs from the base only by its type; all behaviour is inherited.
+     * The custom price entry. Differs from the base by its type and by accepting a caption; all
+     * other behaviour is inherited.
      */
     public static class PriceCustomWrapper extends RangeConditionWrapper {
+        /** @param caption shown while the condition has no bound, or null for none */
+        public PriceCustomWrapper(@NonNull RangeCondition rangeCondition, @Nullable String caption) {
+            super(rangeCondition, caption);
+        }
+
         public PriceCustomWrapper(@NonNull RangeCondition rangeCondition) {
             super(rangeCondition);
         }
     }
 
+    /**
+     * The custom endurance entry. Differs from the base in the same way as PriceCustomWrapper.
+     */
     public static class EnduranceCustomWrapper extends RangeConditionWrapper {
+        /** @param caption shown while the condition has no bound, or null for none */
+        public EnduranceCustomWrapper(@NonNull RangeCondition rangeCondition, @Nullable String caption) {
+            super(rangeCondition, caption);
+        }
+
         public EnduranceCustomWrapper(@NonNull RangeCondition rangeCondition) {
             super(rangeCondition);
         }
